When a second video frame is captured while the previous one is still being saved, both saves run in the background independently. Nothing decides which finishes first, so an older frame can be written after a newer one for the same title, and results can reach the screen out of order.

Captured frames should be saved strictly one after another, in capture order, each under the title that was current at its capture. Every frame still reports its own result, and a failed save must not hold up later ones. Cancelling the running save should also discard frames still waiting.

Today `onFrameCaptured` builds a `BitmapSaver` from `svmHelper`, the captured bitmap, `title.value!!` and the argument 1, and then subscribes it on the IO scheduler straight away. Each call creates its own subscription and adds it to `compositeDisposable`. Nothing connects one call to the next, so the method has no notion of a save that is already running.

That independence is the cause of the problem. An IO scheduler is normally free to run two pieces of work on two threads at once. Suppose frame A is captured, and frame B follows before A is saved, both under the title "clip". At present there are two active subscriptions, and B may finish first and A second. Both savers receive the same helper, the same title and the same 1, so they probably target the same stored entry. In that case the older frame A is what remains. Even if the entries differ, the two results can arrive in the reverse of the capture order.

What I want is a small queue inside the fragment. A capture creates its `BitmapSaver` exactly as before, puts it at the end of `waitingSaves` and asks for the next save to start. `startNextSave` takes the oldest entry only if `saveInProgress` is false. With the same two frames, A is queued and taken at once, which sets `saveInProgress` to true. B is queued, `startNextSave` finds the flag set and returns, so B stays in the queue. When A has delivered its result, B is started, and B is therefore always written last.

I queue the finished `BitmapSaver` rather than the bare bitmap on purpose. The title is then still read at the moment of capture, so a frame that waits while the title changes is stored under the title it was captured for. It also keeps the `NullPointerException` for a missing title where it is now, in the capture call itself, before anything enters the queue. A failed capture call therefore cannot leave a half-built entry behind.

One tempting alternative is to keep only the newest waiting frame and skip those in between. That would save some work, but a skipped frame would never reach either `SvmVideoCompleteAction` or `SvmVideoFragmentAction`, and whatever those actions update might be waiting for a result per capture. Another alternative is to dispose the running save when a new frame arrives, but interrupting a write halfway is a poor way to protect stored data. Saving every frame in order keeps the number of results unchanged. Memory use should not get worse either, because overlapping saves already hold all their bitmaps at once, although a waiting bitmap may now be held for longer.

The next save has to start after both success and failure, and `doAfterTerminate` covers exactly those two cases. It runs once the subscriber has been given its result, so A's action runs before B is started. If that action triggers another capture, `saveInProgress` is still true, so the new frame joins the end of the queue and does not overtake B. A save that ends with an error passes through the same hook, so a single failure cannot block the frames behind it.

Cancellation needs separate treatment, which is why I do not use `doFinally`. That operator also runs on disposal, so cancelling the running save would immediately start the next one, just when the fragment wants its work to stop. With `doOnDispose` I can do the opposite and empty the queue. If A is running and B and C are waiting when the subscriptions are cancelled, today all three are active subscriptions and all three are disposed. With the queue, A is disposed and B and C are dropped without starting, so cancellation still reaches every outstanding frame.

Resetting `saveInProgress` on cancellation matters as well. If `compositeDisposable` is only cleared and the fragment stays in use, a later capture must be able to start a save, and a flag left at true would block saving for good. If the composite has been disposed for good, adding a new subscription to it disposes that subscription at once, which runs the same hook and leaves the queue empty again. One limit remains: a disposed write that ignores interruption may still be finishing on its thread when a later capture starts, and that is equally possible today.

The results are meant to arrive on the main thread, but nothing in `onFrameCaptured` says which thread the capture itself comes from. I therefore guard the queue and the flag with one lock instead of relying on a main-thread convention. Checking the flag and taking an entry happen in the same synchronized block, so two threads cannot both start a save. The subscription is made outside the lock, so no RxJava code or result action runs while the lock is held.

For callers the surface stays the same. The main activity and the storage fragment create this fragment with no arguments, and the new state consists of private properties with initial values, so the constructor is unaffected. `svmHelper` keeps its name and type, which matters because `ActionLambda` casts to this class. The one difference a caller can notice is timing: a frame captured during a running save starts later than it does now. Whether the capturing code recycles a bitmap soon after handing it over still has to be checked, since a waiting frame needs its bitmap for longer.

The description at the top of the file says that `onFrameCaptured` saves a bitmap in the background and routes the result. That would leave out the ordering and the fate of waiting frames, so it has to state both. The comment about `compositeDisposable` likewise needs to say that cancelling the running save affects the frames behind it.

A test should control the IO and main schedulers and capture two frames before running either, then check that the second save does not start until the first has reported its result. Further cases should make the first save fail and expect the second to run, change the title between two captures and expect each frame under its own title, and clear `compositeDisposable` with frames waiting and expect none of them to be saved. A capture made after that clearing should be saved normally, which pins down the reset of `saveInProgress`.

@@ -2,9 +2,11 @@
  * Loads and saves data for the current video title, in the same way as the image fragment but with
  * different integer arguments and callbacks. The `playerSource` getter reads through `svmHelper`
  * on the IO scheduler and delivers on the main thread. `onBitmapsReady` puts the bitmaps behind a
- * write-storage permission request. `onFrameCaptured` saves a bitmap in the background and routes
- * the result to `SvmVideoCompleteAction` or `SvmVideoFragmentAction`. `svmHelper` must be set in
- * `onCreate` before any of these run.
+ * write-storage permission request. `onFrameCaptured` saves a bitmap in the background, one frame
+ * at a time and in capture order, and routes each result to `SvmVideoCompleteAction` or
+ * `SvmVideoFragmentAction`. A frame captured during a running save waits for it, and cancelling
+ * the running save drops the frames that wait. `svmHelper` must be set in `onCreate` before any of
+ * these run.
  */
 package hmns.global.mobile.special.svm
 
@@ -46,6 +48,15 @@
      */
     lateinit var svmHelper: SvmImageCache
 
+    /**
+     * Saves that wait for the running one, oldest first. Each entry already holds its bitmap and
+     * the title read at capture time. Also the lock for itself and [saveInProgress].
+     */
+    private val waitingSaves = ArrayDeque<BitmapSaver>()
+
+    /** True from the start of a save until its result is delivered or it is cancelled. */
+    private var saveInProgress = false
+
     override fun onPlaybackEnded() {
         h_2.H(this, SvmVideoFragmentAction(this, 1))
     }
@@ -74,6 +85,10 @@
         )
     }
 
+    /**
+     * Queues the frame under the current title. It is saved at once if no other save is running,
+     * otherwise after all frames captured before it.
+     */
     override fun onFrameCaptured(capturedBitmap: Bitmap) {
         // title.value!! throws NullPointerException if the title has no value at capture time.
         val functionBody = BitmapSaver(
@@ -82,6 +97,22 @@
             title.value!!,
             1
         )
+        synchronized(waitingSaves) {
+            waitingSaves.addLast(functionBody)
+        }
+        startNextSave()
+    }
+
+    /** Starts the oldest waiting save, unless a save is still running or none is waiting. */
+    private fun startNextSave() {
+        val functionBody = synchronized(waitingSaves) {
+            if (saveInProgress) {
+                null
+            } else {
+                waitingSaves.removeFirstOrNull()?.also { saveInProgress = true }
+            }
+        } ?: return
+
         // The save is subscribed on the IO scheduler, and the main-thread scheduler is passed
         // alongside it.
         val completable = ObservableFlatMap(
@@ -95,10 +126,30 @@
         val onError = SvmVideoFragmentAction(this, 3)
 
         // Registering with compositeDisposable lets the fragment cancel a pending save together
-        // with its other subscriptions.
+        // with its other subscriptions. Cancelling it also drops the saves that wait behind it,
+        // while success and failure both move on to the next one.
         compositeDisposable.add(
-            completable.subscribe(ConsumerAdapter(onError, 7), onSuccess)
+            completable
+                .doAfterTerminate { onSaveFinished() }
+                .doOnDispose { dropWaitingSaves() }
+                .subscribe(ConsumerAdapter(onError, 7), onSuccess)
         )
+    }
+
+    /** Runs after the result of a save, good or bad, has been delivered. */
+    private fun onSaveFinished() {
+        synchronized(waitingSaves) {
+            saveInProgress = false
+        }
+        startNextSave()
+    }
+
+    /** Runs when the running save is cancelled; a later capture can start a save again. */
+    private fun dropWaitingSaves() {
+        synchronized(waitingSaves) {
+            waitingSaves.clear()
+            saveInProgress = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
